Several checks in the Qumi wall tests claim that something never happens, or happens only once, but they look a single time, right after the awaited event. A late second installer, a watch service started for a failed download, a repeated award while the watched app keeps running, or a fifth points callback would all arrive after the assertion has already passed. The award test's name promises "once" and never checks it. The balance test also collects callbacks from other threads in a plain list. These checks should stay true over a period of time and should observe the callbacks reliably.

The suite already has a good tool for things that must eventually happen. `await` polls a condition, sleeps 20 ms and drains the main looper until the condition holds, then drains once more. It has no counterpart for things that must not happen. Every negative or "exactly once" check is either a single assertion made right after an `await`, or it is missing. For anything produced by background work, a single look proves very little, because the unwanted result may simply not have arrived yet.

Take the failed download case. The test clicks offer 2 pointing at /missing.apk, waits until the last loaded URL contains "\"adid\":\"2\",\"status\":0", and then calls `assertNull(shadowOf(app).getNextStartedActivity())` once. If the download code told the page about the failure and then, on another path, still posted an installer intent a moment later, this passes. The same gap exists after the successful download. The test consumes one installer intent and one watch service, but it never checks that a second installer or a second watch service follows for the same download.

The award test has it worst. It is named awardsAWatchedPackageOnceWhenItRuns, yet once the processes for com.qm.h and com.qm.t are reported as running, it only waits for status 3 and the task cookie and then destroys the service. The service presumably keeps polling the running processes at `timinterval`. A service that awarded ad 8 again on every poll, with a new toast and new points each time, would pass today. The comment even says "the award" in the singular.

The balance test waits for `heard.size() == 4` and then compares the list with "30", "20", "failed", "20". A fifth callback, for example a second report for the refused spend, would land after the comparison and go unnoticed. The comment says the callbacks arrive asynchronously, so they probably come from a worker thread while `await` reads the size from the test thread. A plain `ArrayList` gives no visibility or atomicity guarantee there. The size check could in principle see a stale value, or the list could be corrupted by two callbacks in flight.

I want one small helper next to `await`, the mirror image of it. It checks the condition, sleeps 20 ms, drains the main looper, and repeats for a fixed number of rounds. It fails with a message the moment the condition stops holding, and checks once more at the end. I use 100 rounds, about two seconds. That is long enough to cover a poll or two of a service started with an interval of "1", probably in seconds, and still cheap for a test suite. The first check happens immediately, so wherever the helper replaces a one-shot assertion, the old assertion is still made at the same moment and then repeated.

An alternative is to simply sleep and assert once afterwards. That only catches results present at the end. A value that appears and is then overwritten, like a second status for the same ad, could slip between. Polling with looper drains matches how `await` already treats background work posted to the main thread, so the two helpers behave alike.

For the award count, the observable I have is the toast. `ShadowToast` is already imported and has a static `shownToastCount()`. I record the count just before `setProcesses`, not at zero, so toasts from opening the wall or from earlier steps do not matter. After the award I assert exactly one more toast. Then I require the count to stay at that value while the processes keep running. After `c.destroy()` I require it again, because a destroyed service with an empty `packageList` must not award anything further. The existing checks that s8 is blocked, that the latest toast reads "趣米：50" and that the list is empty stay as they are.

For the downloads, I replace the consuming `getNextStartedActivity()` at the end with peeks held over time. After the success case, neither `peekNextStartedActivity()` nor `peekNextStartedService()` may become non-null, so one download gives one installer and one watch service. After the failure case, the same holds, and the last loaded URL must keep saying status 0 for ad 2. The earlier `await` treats the first started service as the watch service, so the service queue should be empty once that intent is taken. That is probably safe, but it is exactly what the new check pins down.

For the web_jump "1" offer in answersThePageCalls, the comment says no download happens and port 1 is never contacted, but only the view intent is checked. After the view intent is consumed I hold that no further activity or service starts and that the last loaded URL never mentions "\"adid\":\"3\"". A download attempt against port 1 would fail and presumably be reported as status 0 for ad 3. At that point the last loaded URL is still the index page, so a null URL is not a concern.

In the balance test, `heard` becomes `Collections.synchronizedList(new ArrayList<>())`, which needs a `java.util.Collections` import. After the four callbacks arrive, the size must stay at four before the list is compared. `assertEquals` with `Arrays.asList` still works, because the synchronized wrapper delegates `equals` to the backing list and the order is unchanged.

Here are two worked examples. Suppose an award service shows a toast on each poll while com.qm.h is running. Today, with a toast count of 0 before `setProcesses`, the `await` sees status 3 and the cookie, and the test passes even if the count later reaches 2 or 3. With the new lines, `assertEquals(toasts + 1, ...)` requires exactly 1 at that moment, and the held check fails as soon as a second poll raises it to 2. Now suppose the failed download posted an installer 50 ms after reporting status 0. Today `getNextStartedActivity()` returns null at the instant after `await` and the test passes. With the new lines, the third or fourth round of the held check finds a non-null `peekNextStartedActivity()` and fails with "nothing started for a failed download".

The file's header comment describes how waiting works, so it gains a sentence about the new helper. The comments next to each sharpened check say what must stay true and for how long. No existing assertion is dropped or loosened. The one-shot null check becomes a check repeated over time, and the other checks gain counts and held conditions.

@@ -4,7 +4,8 @@
  * JavaScript interfaces. Each test calls those interfaces directly as the page would, then checks
  * what the activity sends back: URLs loaded into the web view, started activities and services,
  * stored cookies and toasts. Work done off the main thread is waited for with await, which polls
- * and drains the main looper.
+ * and drains the main looper. Things that must not happen, or must happen only once, are checked
+ * with holds, which keeps draining the looper for a while and fails as soon as they happen.
  */
 package com.valneno.pointwall;
 
@@ -42,6 +43,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -97,6 +99,21 @@
 		// awaited change (for example a loadUrl after a cookie write) has run before the caller
 		// asserts.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * The counterpart of await for things that must not happen. Checks the condition 100 times
+	 * with a 20 ms sleep and a main looper drain between checks, roughly 2 seconds, and once more
+	 * at the end. It fails as soon as the condition stops holding, so a late, repeated or unwanted
+	 * result from background work fails the test instead of arriving after a one-time check.
+	 */
+	private static void holds(String what, Callable<Boolean> still) throws Exception {
+		for (int i = 0; i < 100; i++) {
+			assertTrue(what, still.call());
+			Thread.sleep(20);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertTrue(what, still.call());
 	}
 
 	/**
@@ -183,11 +200,20 @@
 			assertTrue(install.getData().getPath().endsWith("/qumi/apk/com.qm.a.apk"));
 			String watched = shadowOf(app).getNextStartedService().getStringExtra("student_id");
 			assertTrue(watched.contains("\"adpackagename\":\"com.qm.a\""));
+			// One download gives one installer and one watch service, even some time later.
+			holds("second installer or watch service for one download",
+					() -> shadowOf(app).peekNextStartedActivity() == null
+							&& shadowOf(app).peekNextStartedService() == null);
 
 			js().clickOnAndroid(offer("2", "com.qm.b", base + "/missing.apk", "0"));
-			// A failed download is reported to the page as status 0, and no installer is started.
+			// A failed download is reported to the page as status 0. No installer and no watch
+			// service may follow, not even a while after the page was told, and the page keeps
+			// status 0 for that ad.
 			await(() -> web().getLastLoadedUrl().contains("\"adid\":\"2\",\"status\":0"));
-			assertNull(shadowOf(app).getNextStartedActivity());
+			holds("nothing started for a failed download",
+					() -> shadowOf(app).peekNextStartedActivity() == null
+							&& shadowOf(app).peekNextStartedService() == null
+							&& web().getLastLoadedUrl().contains("\"adid\":\"2\",\"status\":0"));
 		} finally {
 			server.stop(0);
 		}
@@ -200,6 +226,11 @@
 		// so port 1 is never contacted.
 		js().clickOnAndroid(offer("3", "com.qm.c", "http://127.0.0.1:1/c", "1"));
 		assertEquals(Uri.parse("http://127.0.0.1:1/c"), shadowOf(app).getNextStartedActivity().getData());
+		// Nothing follows the view intent: no installer, no watch service and no download result
+		// for ad 3 reaches the page.
+		holds("web_jump 1 only opens the URL", () -> shadowOf(app).peekNextStartedActivity() == null
+				&& shadowOf(app).peekNextStartedService() == null
+				&& !web().getLastLoadedUrl().contains("\"adid\":\"3\""));
 
 		PackageInfo p = new PackageInfo();
 		p.packageName = "com.qm.installed";
@@ -254,20 +285,29 @@
 		// Both the watched package and the task package appear as running processes. The service
 		// should then award ad 8 (status 3) and set the task_<str_to_listen> cookie under
 		// SdkConfig.appId.
+		int toasts = ShadowToast.shownToastCount();
 		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Arrays.asList(h, t));
 		await(() -> web().getLastLoadedUrl().contains("\"adid\":\"8\",\"status\":3")
 				&& "1".equals(QSdkManager.getcookie(SdkConfig.appId, "task_1|com.qm.t")));
+		// The processes keep running and the service keeps polling, yet ad 8 is awarded once:
+		// exactly one toast, not one per poll.
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		holds("ad 8 awarded more than once", () -> ShadowToast.shownToastCount() == toasts + 1);
 		// Destroying the service must clear its watch list. The award must have blocked subject s8
 		// and shown a toast with the offer's 50 points.
 		c.destroy();
 		assertTrue(AppChecker.isBlockedSubject("s8"));
 		assertEquals("趣米：50", ShadowToast.getTextOfLatestToast());
 		assertTrue(c.get().packageList.isEmpty());
+		// With its watch list cleared, the destroyed service awards nothing further.
+		holds("award after destroy", () -> ShadowToast.shownToastCount() == toasts + 1);
 	}
 
 	@Test
 	public void keepsTheBalanceAndRefusesOverspending() throws Exception {
-		List<String> heard = new ArrayList<>();
+		// Callbacks may come from another thread while await reads the size, so the list is
+		// synchronized.
+		List<String> heard = Collections.synchronizedList(new ArrayList<>());
 		QEarnNotifier n = new QEarnNotifier() {
 			public void earnedPoints(int total) {
 				heard.add("" + total);
@@ -280,12 +320,13 @@
 		QSdkManager m = QSdkManager.getsdkInstance();
 		// Callbacks arrive asynchronously. Award 30 gives 30, spend 10 gives 20, spend 50 fails
 		// because only 20 is left and the balance stays at 20, so showpoints reports 20. The test
-		// waits for exactly four callbacks.
+		// waits for four callbacks and then requires that no fifth one follows.
 		m.awardPoints(n, 30);
 		m.spendPoints(n, 10);
 		m.spendPoints(n, 50);
 		m.showpoints(n);
 		await(() -> heard.size() == 4);
+		holds("more than four callbacks", () -> heard.size() == 4);
 		assertEquals(Arrays.asList("30", "20", "failed", "20"), heard);
 
 		QSdkManager.savecookie("c", "k", "v");
